Two loops that write list contents into the Y stream look up the same list element again and again by index, up to seven times per pass. This makes them hard to read, and slow on lists without fast indexed access. Simplify them without changing a single byte of the produced Y.

Two loops in this class write list contents into the Y stream. One handles the encrypted method parameters and the other handles the auth vectors. Both use an index counter and call `get(i)` again for every field they read. In the auth vector loop one element is fetched up to seven times in a single pass: for the null check, three times for the secondary index, for the type value, and twice for the auth value. This is noisy to read. It is also quadratic if a caller ever passes a linked list, because each `get(i)` then walks the list from the start.

I am replacing both counters with an enhanced for loop over a named element. The other option would be to keep the index and pull `get(i)` into a local variable. That still leaves the counter, which is never used for anything else. The element types `PeigCoreExObjectEncryptedMethodParameter` and `PeigCoreAuthVector` already appear in the method signatures, so no import is needed.

The Y bytes are compared against a signed value by the other side, so the output must stay byte for byte the same. That includes one odd branch. When a parameter has a secondary value set, the code writes `getParameterValue()` a second time, not the secondary value. I keep that branch as it is, because changing it would change the stream a verifier rebuilds. A null entry in the parameter list still throws NullPointerException when its name is read. A null auth vector entry is still skipped. Null lists still return before the loop. Iteration order is the list's own order in both forms.

Take an auth vector whose type value is "ab", with secondary index 3 and auth value bytes 0x01 0x02. Before and after, it writes the coded text "AB##3" followed by the two raw bytes. With secondary index -1 it writes only "AB" and then the bytes. A parameter with name N, value V and a non-null secondary value writes N, V, V in both versions. A test should build Y from such inputs and compare it to the bytes the current code gives, including the repeated value.

@@ -237,14 +237,14 @@
             return this;
 
         // Each parameter adds its name, then its value; parts that are null add nothing.
-        for(int i = 0; i < exEncParameters.size(); i++)
+        for(PeigCoreExObjectEncryptedMethodParameter parameter : exEncParameters)
         {
-            if(exEncParameters.get(i).getParameterName() != null)
-                update(exEncParameters.get(i).getParameterName());
-            if(exEncParameters.get(i).getParameterValue() != null)
-                update(exEncParameters.get(i).getParameterValue());
-            if(exEncParameters.get(i).getParameterSecondaryValue() != null)
-                update(exEncParameters.get(i).getParameterValue());
+            if(parameter.getParameterName() != null)
+                update(parameter.getParameterName());
+            if(parameter.getParameterValue() != null)
+                update(parameter.getParameterValue());
+            if(parameter.getParameterSecondaryValue() != null)
+                update(parameter.getParameterValue());
         }
         return this;
     }
@@ -314,25 +314,25 @@
         // stream.
         String coding = secProfile.getSignatureCodingName();
 
-        for (int i = 0; i < authVector.size(); i++)
+        for (PeigCoreAuthVector vector : authVector)
         {
-            if(authVector.get(i) != null)
+            if(vector != null)
             {
                 String authValue_s = null;
                 // A secondary index of -1 or Integer.MIN_VALUE means none. Otherwise the index is
                 // joined to the type value with "##". For example, type value "ab" with index 3
                 // becomes "AB##3" after upper-casing.
-                if(authVector.get(i).getSecondaryIndex() != -1 && authVector.get(i).getSecondaryIndex() != Integer.MIN_VALUE)
-                    authValue_s = authVector.get(i).getType().getValue() + "##" + String.valueOf(authVector.get(i).getSecondaryIndex());
+                if(vector.getSecondaryIndex() != -1 && vector.getSecondaryIndex() != Integer.MIN_VALUE)
+                    authValue_s = vector.getType().getValue() + "##" + String.valueOf(vector.getSecondaryIndex());
                 else
-                    authValue_s = authVector.get(i).getType().getValue();
+                    authValue_s = vector.getType().getValue();
                 // Upper-casing applies to the whole joined text; the digits of the index are
                 // unchanged.
                 buffer.write(String.valueOf(authValue_s.toUpperCase()).getBytes(coding));
                 // The auth value bytes follow their type text directly and are written raw,
                 // without character coding.
-                if(authVector.get(i).getAuthValue() != null)
-                    buffer.write(authVector.get(i).getAuthValue());
+                if(vector.getAuthValue() != null)
+                    buffer.write(vector.getAuthValue());
             }
         }
         return this;
